The session check test stops once a bad session has dropped the user to a guest. Nothing covers what comes next: the same user returning with a session the server still accepts. Extend the test so that, after the fallback, a valid session logs the user in again, brings the profile back, replaces the guest session and announces no further logout.

The session test currently walks one way. It confirms a valid session by waiting for the nickname from the server's answer and asserting isLoggedIn, then starts listening for message 8194. After the bad session it waits until loggedOut holds one message and preRegistered() is true, asserts that isLoggedIn is false, and asserts that the session is no longer "expired". There the method ends, with the manager holding a guest session. The move from guest back to a real account through checkLogin is never exercised, although it is what a user does right after being logged out.

That gap matters because the fallback leaves state behind. If the manager kept treating itself as a guest after the fallback, or let the guest session win over the account's, every present assertion would still hold, since none of them runs after that point. I want the return trip in this same method rather than in a separate test, because the guest state it starts from is exactly what the method has just produced, and the loggedOut list is already listening. A separate test would have to rebuild both.

The sign-in values can come from the same account object, whose session was accepted in the first step; the bad check only sent a different string, so the server should still honour the real one. That is an assumption about the test server, though a likely one. I assign a new UserInfo instead of adjusting the guest's, so that the nickname is not left over from earlier. For the wait I remember the nickname seen after the first valid check and look for the same value again, which avoids stating the expected text twice and also shows that the same profile returns.

Concretely, after the fallback isLoggedIn gives false, loggedOut.size() is 1 and getSessionId() gives some guest value, and today the method finishes there. With the extra step, the account's session goes through checkLogin, the nickname comes back, isLoggedIn must give true, and getSessionId() must differ from the guest value I saved just before. I compare with the guest session rather than demanding the account's exact string, because the server may hand out a renewed session on a valid check and this test has no reason to forbid that.

The count of logout messages should be pinned as well. The list starts collecting only after the first valid check, so a manager that wrongly posted 8194 for a good session would go unnoticed today. On the second valid check the listener is active, so such a fault would take the size from 1 to 2 and fail the assertion. The existing checks stay as they are. The comment at the top of the file describes only a valid and then a bad session, so it has to mention the return to the valid one too.

@@ -1,6 +1,6 @@
 /*
- * Covers LoginManager in two ways: checkLogin against the server, first with a valid and then with
- * a bad session, and the static input validators, which return numeric codes. A valid check fills
+ * Covers LoginManager in two ways: checkLogin against the server, with a valid, a bad and again the
+ * valid session, and the static input validators, which return numeric codes. A valid check fills
  * in the profile and keeps the user logged in. A bad one posts message 8194 and falls back to a
  * fresh guest pre-registration with a new session. The shared lm and the preRegistered helper are
  * also used by MFReceiverTest.
@@ -67,6 +67,8 @@
         // back valid.
         TestServer.idleUntil(() -> "老张".equals(lm.userInfo.nickname));
         assertTrue(lm.isLoggedIn());
+        // Kept for the return to this account at the end.
+        String nickname = lm.userInfo.nickname;
 
         // Registered before the second check, so the logout message cannot be missed.
         List<Object> loggedOut = Screen.listen(8194);
@@ -78,6 +80,23 @@
         assertFalse(lm.isLoggedIn());
         // The session differs from the bad one, showing it was replaced rather than kept.
         assertNotEquals("expired", lm.getSessionId());
+
+        // Back from guest to the account: its own session was never the bad one, so the server
+        // still accepts it.
+        String guestSession = lm.getSessionId();
+        // A new UserInfo does not carry the nickname yet, so seeing it again shows that this
+        // check was answered as valid too.
+        lm.userInfo = new UserInfo();
+        lm.userInfo.uid = account.getLong("uid");
+        lm.userInfo.sessionId = account.getString("session_id");
+        lm.userInfo.status = 0;
+        lm.checkLogin();
+        TestServer.idleUntil(() -> nickname.equals(lm.userInfo.nickname));
+        assertTrue(lm.isLoggedIn());
+        // Only compared with the guest session, as the server may renew the account's own.
+        assertNotEquals(guestSession, lm.getSessionId());
+        // The listener is still active, so a valid check that announced a logout would show here.
+        assertEquals(1, loggedOut.size());
     }
 
     /**
